The float variant of the gamma lookup truncates every sample to an integer index, so fractional input values are flattened onto the step below them. Float pipelines should be able to opt in to interpolating between neighbouring table entries through `setInterpolate(boolean)`. Existing behaviour stays the default.

The class builds a short lookup table with maxIndex + 1 entries from the curve in its constructor. Both transform methods then map each sample through that table. For the int data this is exact. The float path casts each sample with (int) srcData[i], clamps it to 0..maxIndex and writes lookup[v]. The cast throws away the fractional part. An input of 3.75 gives the same output as 3.0, even though the destination is a float array and could hold an in-between value. The table entries are themselves rounded to whole numbers, so on float data this truncation is not the only source of visible banding.

I keep the table and the clamping as they are. When the new flag is set, the float path blends lookup[v] and lookup[v + 1] by the fraction srcData[i] - v. I considered building a larger table instead, but that changes memory use and the index range that the int path depends on. Making interpolation the default would change the output for every current float caller. So the flag is a field that starts false, with a plain setter. The constructor signature stays the same, and the existing constructor call keeps compiling unchanged.

The edge cases follow from the clamp. A negative input such as -0.5 truncates to 0, and since -0.5 > 0 is false it still gets lookup[0]. Anything at or above maxIndex clamps to maxIndex, and the condition v < maxIndex stops the code from reading lookup[maxIndex + 1]. NaN casts to 0 and fails the comparison, so it maps to lookup[0] as it does today. The int method is not touched. A test should cover three things: with the flag off, float output is the same as today; a value exactly on an integer returns that table entry; and a value just below maxIndex blends toward the last entry.

As an example, suppose lookup[3] is 100 and lookup[4] is 120, and the input is 3.75. Today the output is 100. With interpolation on, it becomes 100 + 0.75 × 20 = 115. An input of 3.0 gives 100 in both modes.

@@ -5,6 +5,7 @@
 	private int maxIndex = 0;
 	private short lookup[] = null;
 	private sprKXa curve = null;
+	private boolean interpolate = false;
 	private static String separator = sprdDc.spr___2;
 
 	public static final double spr___8 = 12.92;
@@ -93,8 +94,20 @@
 				v = 0;
 			else if ( v > maxIndex )
 				v = maxIndex;
-			dstData[i] = lookup[v];
+			// optionally blend between neighbouring entries for fractional samples
+			if ( interpolate && v < maxIndex && srcData[i] > v )
+			{
+				float frac = srcData[i] - v;
+				dstData[i] = lookup[v] + frac * (lookup[v + 1] - lookup[v]);
+			}
+			else
+				dstData[i] = lookup[v];
 		}
+	}
+
+	public void setInterpolate(boolean interpolate)
+	{
+		this.interpolate = interpolate;
 	}
 
 	@Override
